During batch rating, tickets are moved to "in processing" (status 1) before the worker sees them. If one returned row cannot be turned into a processing ticket, reading stops. That row and every later row in the batch stay at status 1 without ever reaching the worker. The same happens when writing a rated ticket back fails. Such tickets are neither rated nor marked as failed until the next full stop release. One bad ticket should not block the rest of its batch. A ticket that cannot be handled should end up in the error status rather than stay claimed.

The claim in getTicketsForProcessing is a single UPDATE with RETURNING *. By the time the loop over rs.next() starts, the database has already moved every selected row from 0 or null to 1. The Java side then maps each returned row through extractTicketForProcessing. If that mapping throws on any row, the exception leaves the while loop and lands in the method-wide catch. That catch prints the trace and returns whatever was added so far.

The rows after the failing one are never read, and the failing one is not added. So part of the batch ends up at status 1 with no worker holding it. The class comment says status-1 rows are handed back by configureTicketOnStopProcessing. Until that runs, these tickets are neither rated nor flagged. They probably still inflate countTotalToProcess, because that counts everything whose status is not 2.

A concrete failure source is the idiphost mapping. The code casts getObject straight to Long, and the comment explains this only works when the driver returns a Long, as it does for bigint. If the column, or a view in front of it, yields an integer, the driver returns an Integer and the cast throws ClassCastException. That kills the rest of the batch. Other mappings, such as ECallType.getByCode on an unexpected TIPO value, may also throw, depending on how they are written.

Take a claim with limit 3 that returns ids 10, 11 and 12, where row 11 fails to map. Today the worker gets a list holding only ticket 10, and tickets 11 and 12 sit at 1. With the new code every row is read on its own. The id is taken with getInt("ID_BILHE") before mapping, so the worker gets tickets 10 and 12, and id 11 is remembered as unmappable.

The unmappable ids must not be put back to 0. A row that fails to map fails every time, so releasing it would make every later claim pick it up again and fail again. The existing updateChargedTicketAsError already describes the right outcome: the error status takes a ticket out of the 0/null pool so it is not claimed again.

Calling updateChargedTicketAsError once per id would work, but it would open one connection per ticket. It would also overwrite the status unconditionally. I want a private helper that takes a list of ids and binds them as one integer array with createArrayOf, the same way the bulk where clause does with "id_bilhe = ANY(?)". It should only touch rows still at status 1. That condition matters: a row that has meanwhile left status 1, say because another process rated it, keeps its result instead of being downgraded to error. The SQL goes into its own constant beside the other processing statements.

The helper runs after the finally block has closed the claim connection and just before the list is returned. This keeps the pattern of one connection per method step, and the helper opens, uses and closes its own. The helper returns at once for an empty or null list, so the common case of a clean batch costs no extra round trip. Like the other status updates it only prints errors. A failure there leaves the rows at 1, which is no worse than today.

Rows that are never read at all are a separate case. If executeQuery itself fails, or rs.next() throws because the connection drops mid-read, the outer catch still handles it as before. Any rows the database did claim in that case remain for the stop release. I cannot know their ids, so I leave that path unchanged. The outer behaviour stays as it is: a null limit still throws on unboxing, the outer catch still returns what was collected, and the list is never null.

The idiphost mapping itself should also stop throwing. Reading the value through Number and taking longValue() gives the same Long for a bigint column. It also accepts an Integer or any other numeric type the driver may return, while null still maps to null. The conditional expression mixes null with a primitive long, so it types as Long. That fits what the old code passed, which was either null or a Long. The comment above it currently claims the cast needs a bigint, and I rewrite it to say the value is read through Number.

The write side has the same gap. updateChargedTicket catches every exception, prints the trace and the ticket, and returns. The service calls it as a plain statement, so nobody upstream learns that the result was not stored. The ticket then stays at status 1, exactly like a row lost during the claim.

Several things can make this write fail: a value too long for a column, or an unboxing of a null numeric getter such as getCost or getProcessingTime if those return wrapper types, which is probably the case for at least some of them. In the catch I keep the existing prints. I then pass the ticket's id, as a single-element list through Collections.singletonList, to the same status-1-only helper. That needs the java.util.Collections import.

I store getIdTicket into an Integer local before checking it for null. That compiles whether the getter returns int or Integer, and it guards against an id that would only cause another failure. A null chargedTicket is checked too, since the original try would already have thrown for it. Because the helper only changes rows still at 1, calling updateChargedTicket for a ticket that is not claimed behaves as before on failure.

Nothing changes for successful runs. The claim SQL, the binding order, the twenty placeholders of SQL_UPDATE_CHARGED_TICKET and the public signatures stay as they are, and updateChargedTicketAsError keeps its unconditional update. The class header comment gains one sentence saying that a claimed ticket which cannot be read back or written goes to the error status. The getTicketsForProcessing javadoc is reworded to say that rows which fail to map are skipped, set to error, and not returned.

A test should claim a batch in which one middle row fails to map. It should assert that the other rows come back and that the failing row ends at the ERROR code, not 1. A second case should let updateChargedTicket fail for a claimed ticket, for example with an over-long value, and check that the ticket leaves status 1. A third should check that a ticket already at 2 is left at 2 when its write fails. A mapping case with an integer idiphost should return the value as a Long.

@@ -4,7 +4,9 @@
  * statuses to 0. It then calls getTicketsForProcessing in a loop, each call atomically moving a
  * batch from 0 or null to 1. Each ticket is written back through updateChargedTicket or
  * updateChargedTicketAsError, and configureTicketOnStopProcessing hands unfinished status-1 rows
- * back. The paginated search and the bulk update and delete methods build their SQL from
+ * back. A claimed ticket that cannot be read back from the claim, or whose result cannot be
+ * written, is moved to the error status instead of being left at 1. The paginated search and
+ * the bulk update and delete methods build their SQL from
  * JParameterizedSQLClause fragments. Every method opens its own connection from the inherited
  * databaseConnectionService and closes it in a finally block.
  */
@@ -33,6 +35,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -83,6 +86,13 @@
      * there.
      */
     private static final String SQL_UPDATE_CHARGED_TICKET = "UPDATE BILHE SET NRDISC = ?, CUSTO = ?, IMPOSTO = ?, DEGRAU = ?, METODO = ?, LOCAL = ?, DDD = ?, NRSEMOPERADORA = ?, ROTAOPERADORA = ?, OPERADORA = ?, OPERADORA_ATUAL = ?, OPERADORA_ANTERIOR = ?, ASSINANTE = ?, TAGS_ASSINANTE = ?, TEMPO_PROCESSAMENTO = ?, SITUACAO_PROCESSAMENTO = ?, EXIBICAO_RAMAL = ?, TAGS_RAMAL = ?,ID_OPERADORA =  ? WHERE ID_BILHE = ?";
+
+    /**
+     * Moves claimed tickets, given as one integer array, to the error status in a single
+     * statement. Only rows still at status 1 are touched, so a ticket that has meanwhile left
+     * status 1 keeps its result.
+     */
+    private static final String SQL_UPDATE_CLAIMED_AS_ERROR = "UPDATE BILHE SET SITUACAO_PROCESSAMENTO = ? WHERE ID_BILHE = ANY(?) AND SITUACAO_PROCESSAMENTO = 1";
 
     private static String SEARCH_BILHE_QUERY = "Select * from bilhe where #COLUMN# ILIKE ? ORDER BY id_bilhe LIMIT ? OFFSET ?";
 
@@ -273,12 +283,15 @@
 
     /**
      * Claims and returns at most limit tickets. The date range applies only when both timestamps
-     * are non-null, and the site filter applies only when idSite is non-null. On any exception the
-     * trace is printed and the list is returned with whatever rows were read, possibly none.
+     * are non-null, and the site filter applies only when idSite is non-null. A claimed row that
+     * cannot be mapped is skipped, moved to the error status and not returned, while the other
+     * rows are still read. On any other exception the trace is printed and the list is returned
+     * with whatever rows were read, possibly none.
      */
     public List<JProcessingCalculatedTicket> getTicketsForProcessing(Integer limit, Timestamp startDate, Timestamp finishDate, Integer idSite) {
 
         List<JProcessingCalculatedTicket> tickets = new ArrayList<>();
+        List<Integer> unmappedIds = new ArrayList<>();
 
         PreparedStatement st = null;
         ResultSet rs = null;
@@ -319,8 +332,18 @@
             // executeQuery is valid on this UPDATE only because of RETURNING *.
             rs = st.executeQuery();
 
+            // Every row read here has already been moved to 1 by the statement. A row that cannot
+            // be mapped is not handed to the worker, so its id is kept for the error status below
+            // and the remaining rows are still read and returned.
             while (rs.next()) {
-                tickets.add(extractTicketForProcessing(rs));
+                int idTicket = rs.getInt("ID_BILHE");
+
+                try {
+                    tickets.add(extractTicketForProcessing(rs));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    unmappedIds.add(idTicket);
+                }
             }
 
         } catch (Exception e) {
@@ -332,6 +355,10 @@
             closeConnection(rs, st, conn);
 
         }
+
+        // Done after the claim connection is closed; these rows are already at 1, so without this
+        // they would stay claimed until the next stop release.
+        markClaimedTicketsAsError(unmappedIds);
 
         return tickets;
     }
@@ -502,9 +529,10 @@
 
         t.setDialedNumber(dialedNumber != null ? dialedNumber.trim() : dialedNumber);
         
-        // The null check is needed because the cast expects a Long, as a JDBC driver returns for a
-        // bigint column; a null getObject result is stored as null.
-        t.setIdIpHost(rs.getObject("idiphost") == null?null:(Long)rs.getObject("idiphost"));
+        // getObject gives a Long for a bigint column but another Number type for other integer
+        // columns, so the value is read through Number; a null getObject result is stored as null.
+        Object idIpHost = rs.getObject("idiphost");
+        t.setIdIpHost(idIpHost == null ? null : ((Number) idIpHost).longValue());
         
         return t;
 
@@ -570,6 +598,53 @@
 
             e.printStackTrace();
             System.out.println(chargedTicket);
+
+            // The result was not stored, so the ticket would stay claimed at status 1 until the
+            // next stop release. It is moved to the error status instead, unless it has meanwhile
+            // left status 1.
+            if (chargedTicket != null) {
+                Integer idTicket = chargedTicket.getIdTicket();
+                if (idTicket != null) {
+                    markClaimedTicketsAsError(Collections.singletonList(idTicket));
+                }
+            }
+
+        } finally {
+
+            closeConnection(st, conn);
+
+        }
+    }
+
+    /**
+     * Moves claimed tickets that could not be handled to EProcessingStatus.ERROR's code in one
+     * statement, binding the ids as a single integer array. Rows no longer at status 1 are left
+     * as they are. A null or empty list does nothing, and errors are only printed.
+     */
+    private void markClaimedTicketsAsError(List<Integer> ids) {
+
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        Connection conn = null;
+        PreparedStatement st = null;
+
+        try {
+            conn = databaseConnectionService.getDbConnection();
+
+            st = conn.prepareStatement(SQL_UPDATE_CLAIMED_AS_ERROR);
+
+            int index = 1;
+
+            st.setInt(index++, EProcessingStatus.ERROR.getCode());
+            st.setArray(index++, conn.createArrayOf("integer", ids.toArray()));
+
+            st.executeUpdate();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
 
         } finally {
 
